The vehicle list can end up with rows in the wrong order, rows from an old state, or a missing page when list requests overlap. Pulling to refresh while a load-more is still loading, or a reload after deleting a car, setting a default or receiving the car-change broadcast while a load-more is pending, lets both replies land. Whichever arrives last is applied as if it were current, so pages get cleared, appended or skipped out of turn. Only the reply to the most recent list request should change the rows and the paging position, and older replies should have no effect.

Every list request today passes the same callback object, CallBack, to MyVolleyUtils.GetOwnerVehicleList. That happens on the first load, the broadcast reload, the two reloads after delete and set-default, the retry button, pull-to-refresh and load-more. The reply handler has no way to know which request it is answering. Its only paging state is the shared pageNum: page 1 replaces the rows, later pages append, and a full page advances pageNum. A reload resets pageNum to 1 as soon as it is sent, so a load-more that was sent earlier and answers later is handled as if it were the new page 1.

Take an owner with 25 cars, in pages of 10, 10 and 5. The list shows 10 rows, pageNum is 2 and a load-more for page 2 is in flight. The user pulls to refresh and pageNum drops to 1. If the page-2 reply arrives first, it clears the list and puts page 2's ten cars on screen, moving pageNum to 2. The page-1 reply then arrives with pageNum 2 and is appended. The screen shows 20 rows, page 2 above page 1, and the next load-more asks for page 3. The same thing happens after a delete. If a load-more for page 3 comes back after the page-1 reload has already been applied, it is appended straight onto page 1 and page 2 never shows.

The fix I want is "newest request wins". A counter records the number of the latest list request. Each request gets its own callback instance that keeps the number it was sent with, and both onResultOK and onResultError return at once when that number is no longer the latest. For that I turn the anonymous CallBack field into a small inner class, ListCallBack, with a constructor taking the sequence number. I keep the class members at their current indentation, so the handler bodies stay exactly as they are. A helper, requestVehicleList, bumps the counter and sends the request for the current pageNum, and all seven call sites go through it. The pageNum = 1 and PageState(0) lines before them stay untouched.

I considered lighter options. One is to make refresh and load-more mutually exclusive by turning off load-more during a refresh and swipe during a load-more. That does nothing for the broadcast or post-delete reloads, which can start while a load-more is pending. Another is to cancel outstanding requests through MyVolleyUtils.setCancelTag before each reload. Tag is shared with the delete and set-default requests, though, and a broadcast reload could cancel a pending set-default and leave its loading overlay up. A second tag just for list requests would work, but it needs the same edit at every call site and an extra cancel in onDestroy, so the sequence check is no cheaper and it stays local.

The handler bodies can still read pageNum instead of a per-request page. The latest request is always sent with the current pageNum, and pageNum only changes when a new request is issued or when the latest reply is applied. So for the one reply that is let through, pageNum is still the page it asked for. In the example, the page-2 reply carries an old number and is dropped. The page-1 reply is applied: 10 rows, pageNum 2, load-more complete.

Some edge cases. A load-more fired during a refresh is sent with pageNum already 1, so it is effectively a second refresh. It becomes the newest request, the refresh reply is dropped, and its page-1 reply replaces the rows and calls PageState(4), which stops the swipe spinner. A dropped reply never stops the spinner or the overlay itself, but in every case a newer request exists whose reply does. Since every reply's check compares against the counter, an error reply from an overtaken request is silent as well. It no longer shows a "请检查网络" toast for a request the user has already replaced. The new constructor hands mContext to VolleyInstance just as the old field initializer did.

Some comments now have to name ListCallBack or simply "the reply": the header comment, the retry comment and the onRefresh and onLoadMoreRequested comments. onDestroy still cancels everything with Tag, so nothing changes there.

A test should start a load-more and then a refresh, and deliver the full load-more reply before the refresh reply. It should check that the list holds exactly page 1 in order and that pageNum is 2. A second case should deliver a load-more reply after a post-delete reload has already been applied and check that nothing is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's vehicles as a paged list with pull-to-refresh and load-more, and lets the user
- * delete a vehicle or make it the default. CallBack handles every list response and chooses
- * between the rows and a full-screen state overlay driven by PageState. DefaultCallBack and
- * DelCallBack handle the per-car actions and then reload from page 1 through the same list
- * request. The fields pageNum, vehicleList and CachCar are shared by the item callbacks, the click
+ * delete a vehicle or make it the default. ListCallBack handles list responses and chooses
+ * between the rows and a full-screen state overlay driven by PageState; only the reply to the
+ * newest list request is applied. DefaultCallBack and DelCallBack handle the per-car actions and
+ * then reload from page 1 through the same list request path. The fields pageNum, vehicleList
+ * and CachCar are shared by the item callbacks, the click
  * listener and the response handlers. All requests carry Tag, and a "MyCarChangeReceiver"
  * broadcast also triggers a reload.
  */
@@ -122,13 +123,40 @@
      */
     private String Tag = "MyCarListActivity" + System.currentTimeMillis();
     /**
-     * Handles list responses for the first load, reloads, pull-to-refresh and load-more, and uses
-     * pageNum to tell a first page from a later one.
-     */
-    private VolleyInstance CallBack = new VolleyInstance(mContext) {
+     * Sequence number of the newest list request. Each ListCallBack keeps the number it was sent
+     * with, and only the reply matching this field is applied, so a reply overtaken by a later
+     * refresh, reload or load-more cannot clear or append rows out of turn.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Sends the list request for pageNum as it stands. Every list request goes through here.
+     */
+    private void requestVehicleList() {
+        listRequestSeq++;
+        MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, new ListCallBack(listRequestSeq),
+                pageNum, pageSize, Tag);
+    }
+
+    /**
+     * Handles one list response for the first load, reloads, pull-to-refresh and load-more, and
+     * uses pageNum to tell a first page, which replaces the rows, from a later one, which appends.
+     * Replies from overtaken requests are ignored.
+     */
+    private class ListCallBack extends VolleyInstance {
+        private final int requestSeq;
+
+        ListCallBack(int requestSeq) {
+            super(mContext);
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected void onResultOK(String response) {
             LogUtils.log("返回" + response);
+            // Only the newest list request may touch the rows or pageNum.
+            if (requestSeq != listRequestSeq)
+                return;
             // Hides the overlay and turns swipe and load-more back on before the result is
             // examined, so the error branches below start from the list view.
             PageState(4);
@@ -184,6 +212,8 @@
         // state only when page 1 has no rows, otherwise a toast.
         @Override
         protected void onResultError() {
+            if (requestSeq != listRequestSeq)
+                return;
             swipeLayout.setEnabled(true);
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
@@ -198,7 +228,7 @@
                 UiUtils.toast(mContext, "请检查网络");
             }
         }
-    };
+    }
     /**
      * Handles the set-default reply. On "0000" it stores CachCar as the owner's current car in
      * GlobalConfig, broadcasts "MyDefaultCarChangeReceiver" and reloads page 1, so the list
@@ -215,7 +245,7 @@
                 BroadcastReceiverUtils.sendReceiver(mContext, "MyDefaultCarChangeReceiver");
                 pageNum = 1;
                 PageState(0);
-                MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, CallBack, pageNum, pageSize, Tag);
+                requestVehicleList();
             } else {
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(RTbc.resultCode));
             }
@@ -241,7 +271,7 @@
             if (RTbc.resultCode.equals("0000")) {
                 pageNum = 1;
                 PageState(0);
-                MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, CallBack, pageNum, pageSize, Tag);
+                requestVehicleList();
             } else {
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(RTbc.resultCode));
             }
@@ -317,13 +347,13 @@
     @Override
     public void initAction() {
         PageState(0);
-        MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, CallBack, pageNum, pageSize, Tag);
+        requestVehicleList();
         carCallBack = new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
                 PageState(0);
                 pageNum = 1;
-                MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, CallBack, pageNum, pageSize, Tag);
+                requestVehicleList();
             }
         };
         // The returned receiver is kept so onDestroy can unregister it. Each broadcast resets to
@@ -360,11 +390,11 @@
                     RemindCar.setVisibility(View.GONE);
                     break;
                 // Retry from the error overlay restarts paging at page 1 and shows the loading
-                // state until CallBack answers.
+                // state until the list reply answers.
                 case R.id.noWifiMore:
                     pageNum = 1;
                     PageState(0);
-                    MyVolleyUtils.GetOwnerVehicleList(MyCarListActivity.this, CallBack, pageNum, pageSize, Tag);
+                    requestVehicleList();
                     break;
                 case R.id.ButtomCanel:
                     delDialog.dismiss();
@@ -499,22 +529,22 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current rows on screen and shows no overlay. CallBack's
-     * PageState(4) stops the spinner when the reply arrives.
+     * Pull-to-refresh keeps the current rows on screen and shows no overlay. The reply's
+     * PageState(4) stops the spinner; a load-more still in flight is ignored when it answers.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
-        MyVolleyUtils.GetOwnerVehicleList(this, CallBack, pageNum, pageSize, Tag);
-    }
-
-    /**
-     * Requests pageNum as it stands; CallBack advanced it after the previous full page, so this
-     * fetches the next page.
+        requestVehicleList();
+    }
+
+    /**
+     * Requests pageNum as it stands; ListCallBack advanced it after the previous full page, so this
+     * fetches the next page. A refresh or reload started before the reply makes it stale.
      */
     @Override
     public void onLoadMoreRequested() {
-        MyVolleyUtils.GetOwnerVehicleList(this, CallBack, pageNum, pageSize, Tag);
+        requestVehicleList();
     }
     
 }
